While bets are being placed, the Starline bet screen blocks only the Place Bet button. The number and amount fields, Add Bet and the delete icon on each listed bet all stay live, so the slip and its total can change under a request that is already running. The user then cannot tell which bets were really sent, and this is money. The slip should be locked from the moment placing starts until it finishes. Controls that are locked should look locked, including the red delete icons. Outside that window nothing should change.

The screen already knows when a request is running: `uiState.isPlacingBet` drives the enabled state of the Place Bet button and swaps its label for a spinner. Nothing else that changes the slip looks at that flag. The number field, the amount field, the Add Bet button and the delete button on every bet row pass no enabled value at all, so they take the default and stay active throughout. That is the cause: the screen guards against sending twice, but not against altering what is being sent.

Take a slip with number 5 for 100 and number 123 for 200. The user presses Place Bet, the flag turns true and the spinner appears. Under the present lines a tap on the delete icon beside 5 still runs `viewModel.removeBet(bet)`. The row probably disappears and the total probably falls to 200, while the request probably still carries both bets. With the new lines the same tap does nothing, because the icon button is disabled, and both rows stay put until the flag clears.

Add Bet has the same fault in the other direction. If the user has typed another number and presses Add Bet during the request, `viewModel.addBet()` is called today. The new bet may be missing from what was sent, or be wiped if the view model clears the list on success. Which of these happens depends on the view model and still has to be checked, but neither is something the user could make sense of. With the button disabled during that window, the question does not arise.

The two fields are less dangerous, since typing alone does not add a bet, but they belong in the same lock. Typing 7 into an empty number field mid-request calls the view model today. If a finished request resets the inputs, which is probable, that typing is lost without a word. Locking them makes the whole form behave as one thing instead of leaving half of it live.

I compute the condition once, as `slipEditable`, at the top of the scaffold content, and hand it to every control including Place Bet. The alternative is to repeat `!uiState.isPlacingBet` in five places, which works but invites the next control to be forgotten, just as these were. Keeping the value inside the content lambda also keeps the state read where the other form reads are, so the outer function body gains no extra read of it.

Another option is to refuse the calls in the view model while the flag is set. That may be worth having as well, but alone it would leave buttons that look pressable and silently do nothing. The screen already expresses this state through `enabled` on Place Bet, so extending that is the natural step, and it gives the visual cue and the accessibility state together.

For the text fields I weigh `readOnly` against `enabled`. A read-only field can keep focus and looks almost the same as an editable one, which would hide the lock. A disabled field greys out, which is what I want. The cost is that a focused field loses focus when it is disabled, so the user taps it again after the request ends. That seems acceptable, since the user has just pressed Place Bet and is no longer typing.

The delete icon needs more than a disabled button. It sets its tint explicitly to `CasinoColors.error`, and an explicit tint overrides the content colour the icon button supplies, so a disabled button would still show a full red bin. I therefore pick the tint from the enabled state: the same red when enabled, and the same red at 0.38 alpha when not. That is the opacity Material uses for disabled content, so the icon fades in line with the other controls.

Because the row now has a state that affects both its button and its icon, I move it into a private composable, `StarlineBetRow`, instead of threading the condition through the nested card markup inside the loop. It takes the number, the amount as text, the enabled state and a removal callback. Passing plain values keeps it independent of the bet model's type. The amount goes through `toString()`, which gives the same characters the string template gives now, so the row still shows the rupee sign followed by the amount.

The rest of the row stays as it is: the card colour and elevation, the padding, the game name looked up from the number, the fallback from digit to pana to an empty string, and the "Remove" content description. When no request is running, `slipEditable` is true, which equals the default the controls use today, so their behaviour is unchanged. An empty slip simply draws no rows, and the fields and Add Bet still follow the lock.

Failure matters as much as success here. The lock depends only on the flag, so it lifts whenever the flag goes back to false, whatever the outcome. If the view model left the flag set after an error, the form would stay locked; Place Bet is already stuck in that same case, so this relies on nothing new, though it makes such a slip more visible. It is worth checking that every path out of placing clears it.

A Compose UI test should pin this down with a state that holds two bets and has the placing flag set. It should assert that both fields, Add Bet and both delete buttons are disabled, and that clicking a delete button never reaches `removeBet`. The same state with the flag cleared should show all of them enabled, and a click on "Remove 5" should remove exactly that bet. A third case should go from placing back to idle and confirm that the controls become usable again without leaving the screen.

@@ -74,6 +74,8 @@
             )
         }
     ) { paddingValues ->
+        // The slip is locked while its bets are being placed, so what is shown cannot drift from what was sent.
+        val slipEditable = !uiState.isPlacingBet
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -86,6 +88,7 @@
                 value = uiState.panaNumber,
                 // Digits only, at most 3, so game detection never sees other characters.
                 onValueChange = { if (it.length <= 3 && it.all(Char::isDigit)) viewModel.updatePanaNumber(it) },
+                enabled = slipEditable,
                 label = { Text("Digit or Pana") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -97,6 +100,7 @@
             OutlinedTextField(
                 value = uiState.betAmount,
                 onValueChange = { if (it.all(Char::isDigit)) viewModel.updateBetAmount(it) },
+                enabled = slipEditable,
                 label = { Text(stringResource(R.string.bet_amount)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -115,39 +119,24 @@
             }
             Button(
                 onClick = { viewModel.addBet() },
+                enabled = slipEditable,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.primary)
             ) {
                 Text("Add Bet")
             }
             uiState.bets.forEach { bet ->
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val number = bet.digit ?: bet.pana ?: ""
-                        Text(
-                            "${StarlineGameType.fromNumber(number)?.displayName ?: ""} $number",
-                            color = Color.Black,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                        Text("₹${bet.amount}", color = Color.Black)
-                        IconButton(onClick = { viewModel.removeBet(bet) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Remove $number", tint = CasinoColors.error)
-                        }
-                    }
-                }
+                StarlineBetRow(
+                    number = bet.digit ?: bet.pana ?: "",
+                    amount = bet.amount.toString(),
+                    enabled = slipEditable,
+                    onRemove = { viewModel.removeBet(bet) }
+                )
             }
             Text("Total: ₹${uiState.totalAmount}", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Button(
                 onClick = { viewModel.placeBets() },
-                enabled = !uiState.isPlacingBet,
+                enabled = slipEditable,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.bettingGreen)
             ) {
@@ -160,3 +149,42 @@
         }
     }
 }
+
+/**
+ * One bet on the slip. When [enabled] is false the bet cannot be removed
+ * and its delete icon is faded to show that.
+ */
+@Composable
+private fun StarlineBetRow(
+    number: String,
+    amount: String,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "${StarlineGameType.fromNumber(number)?.displayName ?: ""} $number",
+                color = Color.Black,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text("₹$amount", color = Color.Black)
+            IconButton(onClick = onRemove, enabled = enabled) {
+                // An explicit tint ignores the button's disabled colour, so fade it here.
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = "Remove $number",
+                    tint = if (enabled) CasinoColors.error else CasinoColors.error.copy(alpha = 0.38f)
+                )
+            }
+        }
+    }
+}
